The signup wizard loses its progress whenever the activity is recreated, for example on rotation. The user lands back on the space-name page with an inactive forward button. The space name, first and last name, the account id returned by the signup call and the invite list are all forgotten. Because back navigation is disabled, there is no way to recover, and a signup that already created the account cannot be finished. After a recreation, the wizard should come back on the page it had reached, with the same inputs and account, the right step icon and the right button state.

Everything the wizard learns lives in plain fields of the activity: `spaceName`, `firstName`, `lastName`, `accountId`, `canProceed`, `inviteEmails` and `currentPage`. `onCreate` re-reads only the intent extras (email, service token, type, user id and the credential). It never looks at `savedInstanceState` and there is no `onSaveInstanceState`. A configuration change therefore builds a fresh activity in which `currentPage` is 0, `spaceName` and the names are empty strings, `canProceed` is false and `accountId` is null.

`onBackPressed` is empty and swiping is blocked by the touch listener, so the pager only moves when `SpaceCheckTask` or `SignupTask` finishes. That makes the loss serious rather than a nuisance.

Take a concrete run. The user types "team-1", the check passes and the pager scrolls to page 1. They enter "Al" and a last name, and `SignupTask` succeeds, storing an `accountId` of, say, "acc-9" and moving to page 2 with the email icon and the loading text. Then they rotate the phone. Under the present lines the new instance shows page 0 and `accountId` is null.

The fragments' text fields probably keep their text through their own view state. `setSpaceName` is probably not called again on restore, though, so `spaceName` stays "" and the button stays inactive until the user edits the field. If they retype "team-1", the server probably now reports the subdomain as taken by the account they just created, and they see "Team address already taken". Even if they somehow reached page 2, `InviteTask` and `LoginTask` would send a null `accountId`.

Under the new lines, the same rotation brings back page 2, the email step icon, the loading text in place of the forward button, `accountId` "acc-9" and the invite list. The page-2 click then runs invite and login exactly as before.

The natural home for this is the activity's saved instance state. The intent extras already survive recreation because the intent is redelivered to the new instance, so only the values gathered during the wizard need saving. Writing them to `PreferenceHelper` would also survive, but it would outlive an abandoned signup and leak a half-finished space into the next launch. The instance-state bundle is scoped to exactly this activity instance and disappears when the wizard is finished through `finishAffinity`.

I save the page index from `viewPager.getCurrentItem()` rather than from `currentPage`. The `onPageScrolled` listener reports the first visible page during a scroll. If the state is saved in the middle of the smooth scroll from 1 to 2, `currentPage` can still read 1, while `getCurrentItem()` already holds the target page.

Alongside the page I save:
- `spaceName`, `firstName` and `lastName`;
- `accountId` (a null value is fine in a bundle);
- `canProceed`;
- `inviteEmails`, only when it is not null.

The keys are short string constants next to the fields. They are only ever used inside this activity's own bundle, so nothing on the server or in stored preferences depends on them.

Restoring has to reproduce what the task callbacks do when they advance the pager. `SpaceCheckTask` sets page 1 and the match icon. `SignupTask` sets page 2, the email icon and `setLoading(true)`. The restore needs the same page-to-chrome mapping, so I pull it into one small method that moves the pager and applies the icon, plus the loading state for page 2. Both callbacks and the restore then share it, and the mapping cannot drift between three copies. The callbacks keep passing a smooth scroll. Their surrounding comments about `onPageScrolled` leaving `currentPage` at the target stay true, and so do the comments about the loading text replacing the button on success. Page 0 keeps whatever icon the layout gives it, as today.

For the restore path I pass no smooth scroll and also set `currentPage` directly. The forward button's switch then dispatches on the right page even before any scroll callback arrives. I do not re-run `setSpaceName` or `setName` to rebuild `canProceed`, for two reasons. `setSpaceName` may call `firstFragment.showError` before that fragment's view exists. And the saved flag already encodes what the tasks last decided: `SpaceCheckTask` deliberately leaves it false, while `SignupTask` sets it true on both outcomes. So I restore the boolean as saved and call `updateNextButton` so the icon matches it.

Two edge cases get guards. A page index outside the three fragments falls back to 0, which only matters if the bundle is somehow inconsistent. More importantly, page 2 is meaningless without the account created by the signup call, so a saved page 2 with a null `accountId` resumes on page 1, where the signup can be sent again. For the names I read with an empty-string default. `Bundle.getString` with a default also returns the default when the stored value was null, which preserves the invariant, noted on the fields, that the length checks never meet null. For `inviteEmails`, a missing key leaves the field null, exactly as on a fresh start. `InviteTask` and `ReInviteTask` already treat null as "no emails".

The restore call sits in `onCreate` after the adapter, the page listener and the touch listener are in place. The views and the fragment list exist by then, so `setCurrentItem`, `stepIcon`, `setLoading` and `updateNextButton` all have their targets. The comment on the touch listener says the pager only moves through the task callbacks, and the class header says the same. Both become false, so both get a clause about the restore. The field comment on `currentPage` also gains a note that the restore sets it.

One limit remains and I am leaving it alone on purpose. A `SpaceCheckTask`, `SignupTask` or `LoginTask` still in flight during recreation belongs to the old instance. Its result lands there, and the restored state only reflects what had completed when the state was saved. Fixing that means retaining tasks across instances, which is a different change. This one only stops completed progress from being thrown away.

A test should rotate on each page:
- On page 0 after typing, `spaceName` survives and the button icon matches the saved `canProceed`.
- On page 1, `getCurrentItem()` is 1, the match icon shows and `spaceName` still feeds `SignupTask`'s subdomain.
- On page 2, the email icon and loading text are visible and `accountId` equals the value stored by the signup.
- A bundle claiming page 2 with no account id lands on page 1.
- With `inviteEmails` never set, the field is still null after restore.

@@ -7,7 +7,8 @@
  * parallel, both using the userId, accountId and serviceToken gathered earlier. LoginTask fetches
  * an auth token, downloads and stores the current user, then opens either the two-factor screen or
  * the setup-done screen. Swiping and the back button are disabled, so only the tasks'
- * setCurrentItem calls change pages.
+ * setCurrentItem calls change pages, apart from a recreated activity returning to the page and
+ * inputs saved by onSaveInstanceState.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -96,9 +97,21 @@
 
     ImageView nextButton, stepIcon;
     /**
-     * Page index the forward button dispatches on, kept current by onPageScrolled.
+     * Page index the forward button dispatches on, kept current by onPageScrolled and set again
+     * when a saved state is restored.
      */
     int currentPage = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the wizard's progress across a recreation.
+     */
+    static final String STATE_PAGE = "onboarding_page";
+    static final String STATE_SPACE_NAME = "onboarding_space_name";
+    static final String STATE_FIRST_NAME = "onboarding_first_name";
+    static final String STATE_LAST_NAME = "onboarding_last_name";
+    static final String STATE_ACCOUNT_ID = "onboarding_account_id";
+    static final String STATE_CAN_PROCEED = "onboarding_can_proceed";
+    static final String STATE_INVITE_EMAILS = "onboarding_invite_emails";
 
     /**
      * These start empty so the length checks in setName, setSpaceName and the click handler never
@@ -187,8 +200,14 @@
         });
 
         // Consuming every touch stops the user from swiping between pages; the pager only moves
-        // through setCurrentItem in the task callbacks.
+        // through setCurrentItem in the task callbacks and when a saved state is restored.
         viewPager.setOnTouchListener(new NoOpTouchListener());
+
+        // After a recreation (for example a rotation) the wizard returns to the page, inputs and
+        // account it had reached instead of starting over at the space-name page.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +356,73 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and shows the step icon that belongs to it; the invite
+     * page also swaps the forward button for the loading text. Page 0 keeps the icon from the
+     * layout.
+     */
+    void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        if (page == 1) {
+            stepIcon.setImageResource(R.drawable.ic_match);
+        } else if (page == 2) {
+            stepIcon.setImageResource(R.drawable.ic_email);
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Keeps the page, the entered names, the account created by SignupTask and the invite list, so
+     * a configuration change does not send the user back to the first page with accountId lost.
+     * The pager's current item is used because currentPage can trail during a smooth scroll.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_SPACE_NAME, spaceName);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putBoolean(STATE_CAN_PROCEED, canProceed);
+        if (inviteEmails != null) {
+            outState.putStringArrayList(STATE_INVITE_EMAILS, inviteEmails);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The invite page needs the account from SignupTask,
+     * so without a saved accountId the wizard resumes on the signup form instead.
+     */
+    void restoreWizardState(Bundle state) {
+        // Empty-string defaults keep the length checks free of null, as on a fresh start.
+        spaceName = state.getString(STATE_SPACE_NAME, "");
+        firstName = state.getString(STATE_FIRST_NAME, "");
+        lastName = state.getString(STATE_LAST_NAME, "");
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        ArrayList<String> savedEmails = state.getStringArrayList(STATE_INVITE_EMAILS);
+        if (savedEmails != null) {
+            inviteEmails = savedEmails;
+        }
+
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        if (page == 2 && accountId == null) {
+            page = 1;
+        }
+
+        // The saved flag already reflects what the tasks last decided, so it is restored as is
+        // rather than recomputed through the setters.
+        canProceed = state.getBoolean(STATE_CAN_PROCEED, false);
+        currentPage = page;
+        if (page > 0) {
+            showPage(page, false);
+        }
+        updateNextButton();
+    }
+
     /*sending signup info to server*/
     final class SignupTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -418,9 +504,7 @@
             // forward button; on failure the error shows on the space-name fragment.
             if (result) {
 
-                viewPager.setCurrentItem(2, true);
-                stepIcon.setImageResource(R.drawable.ic_email);
-                setLoading(true);
+                showPage(2, true);
 
                 HashMap<String, String> eventProperties = new HashMap<>();
                 eventProperties.put("Email", email);
@@ -735,9 +819,7 @@
             } else {
                 // The smooth scroll's last onPageScrolled callback sets currentPage to 1, so the
                 // next click runs the signup.
-                viewPager.setCurrentItem(1, true);
-
-                stepIcon.setImageResource(R.drawable.ic_match);
+                showPage(1, true);
 
                 HashMap<String, String> eventProperties = new HashMap<>();
                 eventProperties.put("Email", email);
